A run leaves every screen in its own PNG under target/screens/, so judging how the app looks from start to finish means opening the files one after another and remembering the order. Please also give us one picture in that folder showing all the screens of the run at reduced size, in the order they were reached, each labelled with the name of its full-size file. It should hold only screens from the current run, and a run that breaks off halfway should still leave a picture of what it got to. The individual screenshots must stay as they are.

Today `save` draws the decor view into an ARGB_8888 bitmap, compresses it to a PNG at the path it is given, and then lets the bitmap go. Nothing in the class remembers which screens have been drawn. The only result is therefore a set of separate files, and whoever looks at a run has to put the sequence back together in an image viewer.

What is wanted is one sheet with all the screens on it. The natural place to gather the material is `save` itself, because that is where the finished bitmap and its file name are both at hand. If `save` keeps what it drew, the code that walks through the app doesn't have to pass anything extra around. The cost is that `save` can no longer be static, since it has to reach state that belongs to the run. That is harmless: it is private, and `launch` is an instance method.

I considered building the sheet afterwards by reading back the PNGs in the folder. That needs no state, but target/screens/ can still hold files from an earlier run, for instance one that reached more screens, and those would slip in among the new ones. A map filled during the run can only contain this run's screens. A `LinkedHashMap` keyed by file name keeps the order in which they were reached and gives me the label at the same time.

I also don't want to hold on to full-size bitmaps. With the qualifiers w360dp-h640dp-xhdpi a screen is 720 by 1280 pixels, which at four bytes per pixel is about 3.7 MB. Scaled to a width of 240, the height is 1280 * 240 / 720, which integer division makes 426, so a thumbnail takes roughly 0.4 MB. That is still large enough to recognise a layout, and the label names the file to open for detail.

The next question is when to write the sheet. Writing it once after the walk is the obvious choice, but an exception on some later screen would then skip it, and the folder might keep an older sheet that doesn't match the fresh screenshots beside it. Wrapping the whole walk in a try and finally would cure that, at the price of reshaping a method that otherwise needs no change. I prefer to rewrite the sheet after every saved screen. `MAX_SCREENS` is 12, so this means a handful of small PNG encodings, and whatever was reached before a failure is already on disk.

For the layout I use at most four columns, so that the sheet doesn't become one very long strip. The column count is the smaller of four and the number of thumbnails, and the row count is that number divided by the columns, rounded up. Since the sheet is only drawn after a thumbnail has been put into the map, the column count is at least one and the division is safe. Each cell is as tall as the tallest thumbnail plus 24 pixels for the label, so a window with different proportions would not run into the row below it.

Some numbers to check this against. After the first 720 by 1280 screen there is one column and one row: the width is 16 + 1 * (240 + 16) = 272 and the height is 16 + 1 * (426 + 24 + 16) = 482. With five screens there are four columns and two rows, giving 1040 by 948, and the fifth screen starts at x 16 and y 482. Under the present lines the same five screens give five PNGs and nothing else; under the new ones they give the same five PNGs plus the sheet.

The individual screenshots should not be affected at all. The bitmap is still created and drawn in the same way and written with the same format and quality, and the thumbnail is a scaled copy made after that write. The PNG writing moves into a small `write` method because there are now two bitmaps to store, and I would rather not have the stream handling twice. If the sheet can't be written, the `IOException` goes up just as it does for a screenshot, which seems right for output that someone is going to rely on.

The name of the new file must not collide with a screenshot. The screenshots are probably all named with a leading screen number, so a plain `overview.png` in the same folder stays clear of them. I take the folder from the screenshot's own path, so the sheet always lands next to the files it describes. The comment at the top says what a run saves, so it has to mention the overview too.

Labels are drawn at 12 pixels, black on light grey. A typical activity name with its number and extension should fit within 240 pixels. A very long one would run on towards the neighbouring cell; I accept that, since a clipped file name would be less useful for finding the file. The grey ground also makes the edges of white screens easy to see.

As for verification, this class is itself the run that produces the pictures, so the useful check is to execute it and look at the result. The sheet should show as many cells as there are screenshots from that run, in the same order, each under the matching file name, with the dimensions following the arithmetic above. It is also worth running it with older files still in the folder, to confirm that none of them turn up on the sheet.

@@ -1,4 +1,4 @@
-// The start: runs the app under Robolectric against the stand-in for the app's weather backend and saves one screenshot per screen to target/screens/ (mvn -q test -Dtest=Launch).
+// The start: runs the app under Robolectric against the stand-in for the app's weather backend and saves one screenshot per screen, and an overview of them all, to target/screens/ (mvn -q test -Dtest=Launch).
 package com.solrerio.uweather;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part: the backend stand-in, a device location in Beijing, the manifest's
@@ -38,6 +42,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
     private static final int MAX_SCREENS = 12;
+
+    // The layout of the overview, in pixels.
+    private static final int OVERVIEW_COLUMNS = 4;
+    private static final int THUMBNAIL_WIDTH = 240;
+    private static final int CAPTION_HEIGHT = 24;
+    private static final int GAP = 16;
+
+    /** The screens saved so far in this run, scaled down, by file name in the order they were reached. */
+    private final Map<String, Bitmap> thumbnails = new LinkedHashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -86,8 +99,8 @@
         }
     }
 
-    /** Draws the window's decor view into a bitmap and writes it as a PNG. */
-    private static void save(Activity activity, File file) throws IOException {
+    /** Draws the window's decor view into a bitmap, writes it as a PNG and brings the overview beside it up to date. */
+    private void save(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -97,6 +110,41 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(bitmap, file);
+        int thumbnailHeight = bitmap.getHeight() * THUMBNAIL_WIDTH / bitmap.getWidth();
+        thumbnails.put(file.getName(), Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, thumbnailHeight, true));
+        // Written anew after every screen, so that a run that fails later still leaves one.
+        saveOverview(new File(file.getParentFile(), "overview.png"));
+    }
+
+    /** Lays the thumbnails out in rows, each under the name of its full-size file, and writes them as one PNG. */
+    private void saveOverview(File file) throws IOException {
+        int cellHeight = 0;
+        for (Bitmap thumbnail : thumbnails.values()) {
+            cellHeight = Math.max(cellHeight, CAPTION_HEIGHT + thumbnail.getHeight());
+        }
+        int columns = Math.min(thumbnails.size(), OVERVIEW_COLUMNS);
+        int rows = (thumbnails.size() + columns - 1) / columns;
+        Bitmap overview = Bitmap.createBitmap(GAP + columns * (THUMBNAIL_WIDTH + GAP),
+                GAP + rows * (cellHeight + GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(12);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : thumbnails.entrySet()) {
+            int left = GAP + (index % columns) * (THUMBNAIL_WIDTH + GAP);
+            int top = GAP + (index / columns) * (cellHeight + GAP);
+            canvas.drawText(entry.getKey(), left, top + CAPTION_HEIGHT - 8, caption);
+            canvas.drawBitmap(entry.getValue(), left, top + CAPTION_HEIGHT, null);
+            index++;
+        }
+        write(overview, file);
+    }
+
+    /** Writes the bitmap as a PNG. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
